The control-structure tests only check the middle of each branch and loop. The single IfElse-with-ElseIfs case has a false if and a false first ElseIf, so nothing shows that a true if wins over a matching ElseIf, or that the first of several matching ElseIfs wins. There is also no test for a While that is false from the start, a For whose bounds are equal, or one For loop nested inside another. Please cover these edges with a second workspace task. Each new test should also stop cleanly rather than hang if a loop runs wrong.

The existing tests build each workspace as single-quoted JSON text. They write it to a temporary file, load it through WorkspaceFile, look the task up in TaskCollection.GLOBAL and check the variables left in a Scope. The large Branches task does exercise every control action. But its IfElseBlock with ElseIfs runs with x equal to 5, against an if of "x < 0", a first ElseIf of "x == 4" and a second of "x == 6 || x == 5". The only outcome it proves is that the second ElseIf is reached after the first fails.

Two precedence rules are left open. An implementation could evaluate every ElseIf after a true if, or let the last matching ElseIf overwrite the first, and the present assertion of "elseif2" would still pass. The same applies to the loops. The While test always enters the loop, and the For tests use 1 to 4, 3 down to 1 and 0 down to -2, so a loop that runs once when its condition starts false would go unnoticed. So would a For that skips a range where From equals To, or loop state that one nested loop corrupts for the other.

I want a second task, Edges, built the same way as WORKSPACE, with x set to 1. The first IfElseBlock has the if "x == 1" and an ElseIf that is also "x == 1". Each branch writes a different string into first, so first must come out as "if".

The second IfElseBlock has the if "x > 1", which is false, and two ElseIfs, "x < 2" and "x == 1". Both are true for 1, and second must be "elseif1". I keep to the operators the file already relies on, including the plain "<". I avoid ">=", which nothing here shows the expression language supports.

A WhileLoop on "x > 1" increments ran, which starts at "0", so ran must stay 0. A ForLoop with From and To both 2 increments times and copies i into once, so times must be 1 and once 2.

Finally an outer ForLoop on a from 1 to 2 wraps an inner ForLoop on b from 1 to 2, which appends to pairs, starting from the empty string. The existing "321" case already shows that an empty string plus a number joins as text. So the passes (1,1), (1,2), (2,1), (2,2) each append two digits, and pairs must be "11122122". A mix-up between the two loop variables, or an inner loop that stops after the first outer pass, gives a different string. Mixed-up variables would give "11112222" or similar, and an inner loop that runs only once would give "1121".

All variable names are lower case. The existing test notes that lookups match in lower case, and I would rather not make the new checks depend on that folding. The task is likewise looked up as "edges".

Any of these loops could spin forever if the loop code is wrong, as the negative-bound test already guards against. So I run the new task under assertTimeoutPreemptively with five seconds, like that test. I take the TaskResult back from the lambda and still assert SUCCESS, so the new test is no looser than the Branches one. The scope stays effectively final, so the lambda can use it.

A third test would repeat the same three lines: resolve a File in the temp directory, write the JSON with Files.writeString, and assert that WorkspaceFile.load returns true. I pull those into a static load helper that takes the directory, the file name and the JSON. Both existing tests then call it, with the same file names, the same content and the same assertTrue on the load result, so no check is lost. In the negative-bound test the comment about text bounds moves onto the load call, and the JSON expression stays character for character. I declare the helper as throwing Throwable, like the test methods, because I have not checked what WorkspaceFile.load declares. File and Files are still used inside the helper, so the imports stay, and Duration is already imported.

The class comment speaks of "a workspace task". With two workspaces in the file now, I change it to the plural. The new constant gets its own comment listing the edge each action pins down, so a later reader knows why x is 1 rather than 5.

Some risks remain. If the implementation treats From equal to To as an empty range, or evaluates ElseIfs after a true if, the new test fails. That failure is the point: the documented inclusive bounds and the if/else-if semantics that the Branches comments describe imply the values I assert. I assert nothing about i, a or b after their loops, because the file says nothing about whether loop variables survive their loop. The Branches task, its assertions and the negative-bound assertions all stay as they are.

@@ -13,13 +13,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A workspace task whose SetVariable, If, IfElse (with ElseIfs), While and For actions use expressions. */
+/** Workspace tasks whose SetVariable, If, IfElse (with ElseIfs), While and For actions use expressions. */
 class ControlStructuresTest
 {
    static String set(String variable, String expression)
    {
       // SetVariable evaluates the Conditional text as an expression and stores the result.
       return "{'Type':'Control','Method':'SetVariable','Params':{'Variable':'" + variable + "','Conditional':'" + expression + "'}}";
+   }
+
+   /** Writes the workspace JSON to a file in the temporary directory and loads it. */
+   static void load(Path dir, String fileName, String json) throws Throwable
+   {
+      File file = dir.resolve(fileName).toFile();
+      Files.writeString(file.toPath(), json);
+      assertTrue(new WorkspaceFile(file).load());
    }
 
    /**
@@ -46,12 +54,32 @@
          + "{'Type':'Other','Method':'ExecScript','Params':{'Script':'y = x * 2'}}"
          + "]}}}]}").replace('\'', '"').replace("`", "\\\"");
 
+   /**
+    * Branches and loops at their edges, with x = 1: a true if wins over an ElseIf that is also true, the first true ElseIf
+    * wins over a later one, a While that starts false never runs, a For with equal bounds runs once, and For loops nest.
+    */
+   static final String EDGES = ("{'Version':'13.0','TaskList':[{'Name':'Edges','Enabled':true,"
+         + "'Action':{'Type':'Control','Method':'Function','Params':{'Actions':["
+         + set("x", "1") + "," + set("ran", "0") + "," + set("times", "0") + "," + set("pairs", "``") + ","
+         + "{'Type':'Control','Method':'IfElseBlock','Params':{'Conditional':'x == 1','Actions':[" + set("first", "`if`") + "],"
+         + "'ElseActions':[" + set("first", "`else`") + "]},"
+         + "'ElseIfs':[{'Conditional':'x == 1','Actions':[" + set("first", "`elseif`") + "]}]},"
+         + "{'Type':'Control','Method':'IfElseBlock','Params':{'Conditional':'x > 1','Actions':[" + set("second", "`if`") + "],"
+         + "'ElseActions':[" + set("second", "`else`") + "]},"
+         + "'ElseIfs':[{'Conditional':'x < 2','Actions':[" + set("second", "`elseif1`") + "]},"
+         + "{'Conditional':'x == 1','Actions':[" + set("second", "`elseif2`") + "]}]},"
+         + "{'Type':'Control','Method':'WhileLoop','Params':{'Conditional':'x > 1','Actions':[" + set("ran", "ran + 1") + "]}},"
+         + "{'Type':'Control','Method':'ForLoop','Params':{'Variable':'i','From':2,'To':2,'Actions':["
+         + set("times", "times + 1") + "," + set("once", "i") + "]}},"
+         + "{'Type':'Control','Method':'ForLoop','Params':{'Variable':'a','From':1,'To':2,'Actions':["
+         + "{'Type':'Control','Method':'ForLoop','Params':{'Variable':'b','From':1,'To':2,'Actions':["
+         + set("pairs", "pairs + a + b") + "]}}]}}"
+         + "]}}}]}").replace('\'', '"').replace("`", "\\\"");
+
    @Test
    void theTaskTakesTheRightBranches(@TempDir Path dir) throws Throwable
    {
-      File file = dir.resolve("branches.json").toFile();
-      Files.writeString(file.toPath(), WORKSPACE);
-      assertTrue(new WorkspaceFile(file).load());
+      load(dir, "branches.json", WORKSPACE);
 
       Scope scope = new Scope();
       long before = System.currentTimeMillis();
@@ -84,16 +112,37 @@
    @Test
    void aForLoopCountsDownToANegativeNumberGivenAsText(@TempDir Path dir) throws Throwable
    {
-      File file = dir.resolve("negative.json").toFile();
       // From and To are given as text, and To is negative: the loop must run 0, -1, -2.
-      Files.writeString(file.toPath(), ("{'Version':'13.0','TaskList':[{'Name':'Negative','Enabled':true,'Action':"
+      load(dir, "negative.json", ("{'Version':'13.0','TaskList':[{'Name':'Negative','Enabled':true,'Action':"
          + "{'Type':'Control','Method':'ForLoop','Params':{'Variable':'i','From':'0','To':'-2','Actions':[" + set("last", "i") + "]}}}]}")
          .replace('\'', '"'));
-      assertTrue(new WorkspaceFile(file).load());
 
       Scope scope = new Scope();
       // If the loop never reaches its bound, the timeout fails the test instead of hanging it.
       assertTimeoutPreemptively(Duration.ofSeconds(5), () -> TaskCollection.GLOBAL.getByTaskName("negative").execute("unit test", scope));
       assertEquals(-2, scope.getVariable("last"));
    }
+
+   @Test
+   void earlierBranchesWinAndLoopsHandleTheirEdges(@TempDir Path dir) throws Throwable
+   {
+      load(dir, "edges.json", EDGES);
+
+      Scope scope = new Scope();
+      // A loop that never reaches its bound fails the test through the timeout instead of hanging it.
+      assertEquals(TaskResult.SUCCESS, assertTimeoutPreemptively(Duration.ofSeconds(5),
+         () -> TaskCollection.GLOBAL.getByTaskName("edges").execute("unit test", scope)));
+
+      // The if is true, so its ElseIf is never taken even though it would match too.
+      assertEquals("if", scope.getVariable("first"));
+      // The if is false and both ElseIfs match; the first one in the list is taken.
+      assertEquals("elseif1", scope.getVariable("second"));
+      // The While condition is false from the start, so the body never runs.
+      assertEquals(0, scope.getVariable("ran"));
+      // From and To are equal: the body runs exactly once, with i set to the bound.
+      assertEquals(1, scope.getVariable("times"));
+      assertEquals(2, scope.getVariable("once"));
+      // The inner loop runs in full for each pass of the outer one: 11, 12, 21, 22.
+      assertEquals("11122122", scope.getVariable("pairs"));
+   }
 }
